Paging in the day's order list is hard to follow and fragile. Whether another page exists, which cached rows a reply contributes, and where each batch starts are worked out separately in three places, using page-count arithmetic and "magic" batch sizes (0, 30, or a remainder). Each new page also appears only after a fixed 100 ms delay, and the list is refreshed and the loading dialog dismissed once for every row.

Paging should follow one plain rule: keep loading while fewer rows have been requested than the server reports. Each reply's rows should appear in a single refresh as soon as the reply is handled. The stored ITEM_Count should hold the number of rows actually shown.

Today the list is paged through three cooperating pieces of state besides PageNum. listitem counts pages requested, itemcount marks where the next addItem batch starts reading, and the size argument to addItem encodes which case applies. That argument is 0 for a full first page, 30 for a later full page, and a remainder or the whole count for a short page. onScroll decides whether to fetch by dividing the stored count by 30 and comparing it with listitem, in two branches. The second branch exists only to catch the final partial page. onPostExecute then has its own nested branches to choose the size argument, and addItem has three more branches to turn that size back into an index range.

Each piece works for the counts I trace, but they agree only because they were written to mirror each other. The comments around them are mostly worked examples proving that they still line up. Any change to the page size or to how a reply is dispatched has to be made consistently in all three places.

The display side has its own awkwardness. addItem posts a Runnable with a 100 ms delay, and the Runnable calls adddataList once per row. adddataList calls setdataList for every row, so a page of 30 rows means 30 calls to notifyDataSetChanged and 30 calls to dialog.dismiss. The delay serves no purpose I can find: the rows are read back from SharedPreferences, and onPostExecute has already written them there with commit, which is synchronous.

The simplification rests on a fact the code already guarantees. PageNum is the offset of the next page to request. It starts at 0 and grows by 30 only after a reply is handled without error, so another page exists exactly when PageNum is below the stored count. onScroll can therefore keep its existing bottom-of-list test and lock check and replace both count/30 branches with PageNum < Integer.parseInt(pref.getString("Main_Day_Count","")). listitem then has no remaining job.

On the reply side, the rows a reply stored run from PageNum up to the smaller of PageNum + 30 and the count. That is exactly the range the storing loops in onPostExecute cover: one loop when PageNum + 30 is below the count, the other up to the count. So addItem can take that range directly as addItem(from, to). It copies those indexes out of preferences into Main_List_Data, writes ITEM_Count, and calls setdataList once. itemcount and the size encoding disappear, and so does adddataList, whose only purpose was the per-row refresh.

setdataList currently tests itemcount > 0 || dayList.getAdapter() != null. Without itemcount, the adapter check alone decides between attaching the adapter and notifying it. That is all the itemcount test contributed anyway, because the adapter is attached the first time setdataList runs. setdataList still unlocks the list and dismisses the dialog, now once per batch.

I am deliberately keeping the preference cache. onPostExecute still writes Main_Day_Count, the totals and the indexed Day_Stock_* keys, and addItem still reads the rows back from them. Other screens may rely on those keys, and the stored format should not move. Parsing rows straight into Main_List objects would be cleaner, but it would quietly stop writing data that something else may read. It would also mean rewriting the storing loops, which are not the source of the tangle.

The zero-count reply needs care. If the dispatch in onPostExecute simply called addItem(PageNum, min(...)) for a zero count, it would call addItem(0, 0). That would attach the empty adapter and unlock the list, whereas today a zero count only dismisses the dialog and leaves mLockListView true. I keep an explicit branch: a non-zero count calls addItem with the range, and a zero count only dismisses the dialog. With a zero count, PageNum becomes 30 afterwards and the onScroll test 30 < 0 fails, so nothing more is fetched either way.

The error path currently rolls listitem back when PageNum > 0. With listitem gone there is nothing to roll back. PageNum is not advanced on failure, because PageNum += 30 comes after the dispatch inside the try, so the next scroll to the bottom requests the same offset again. The comment there needs rewording to say this. addItem now runs synchronously inside the try, so the unlock in setdataList happens before PageNum += 30 in the same main-thread call. onScroll is driven by later layout passes, so it cannot see the list unlocked with a stale PageNum.

Tracing a count of 75 under the present lines: the first reply stores rows 0-29 and calls addItem(0), which adds rows 0-29. onScroll sees 75/30 = 2 > 1 and loads offset 30. That reply stores 30-59 and calls addItem(30), so itemcount becomes 30 and rows 30-59 are added. Then 75/30 == 2 == listitem and 75 - 60 != 0, so offset 60 loads, rows 60-74 are stored, and addItem(15) reads from itemcount + 30 = 60 to 75. Under the new lines, the replies call addItem(0, 30), addItem(30, 60) and addItem(60, 75). onScroll fetches while PageNum is 30 or 60, and stops when PageNum reaches 90. The visible rows are the same.

A count of 31 is the other case worth checking. Today 31/30 is 1, so only the second onScroll branch fires. The second reply stores row 30 and calls addItem(1), which reads rows 30 to 30. Under the new rule, 30 < 31 fetches offset 30, and addItem(30, 31) adds the same single row. A count of exactly 30 produces addItem(0, 30) and then 30 < 30 is false, matching today's single page.

One stored value changes on purpose. ITEM_Count was written as itemcount + 30. That gives "30" after a first page of 12 rows and "60" after the final page for a count of 75, which is not a count of anything on screen. It will now hold Main_List_Data.size(): 12 and 75 in those cases. For full pages the values agree, for example 30 after the first page and 60 after the second when the count is 60.

Several comments have to follow. The file header mentions the 100 ms read-back and says listitem and itemcount must stay in step. The seeding comment in onCreateView says addItem parses the count. The field docs for listitem and itemcount go away with the fields, and onCreateView's two resets drop them too. The Handler import goes, since addItem was its only use.

A test should pin down the fetch decisions and the ranges passed to addItem for counts 0, 12, 30, 31, 60 and 75. It should check that a failed later page leaves PageNum unchanged and is requested again. It should check that a zero count leaves the list locked and the empty layout shown. It should also check that one page produces a single adapter refresh and a single dialog dismissal, and that ITEM_Count equals the number of rows in the list after each reply.

@@ -3,9 +3,10 @@
  * ERP_Jumunstatus.aspx 30 rows at a time, with total quantity and amount shown above the list.
  * onCreateView starts Jumun_Status_Process, whose onPostExecute parses the XML reply with JDOM and
  * copies the count, totals and each row into SharedPreferences under indexed keys. It then calls
- * addItem, which reads those keys back after 100 ms into Main_List_Data, the list behind the
- * Main_Data_List adapter. onScroll starts the next page when the last rows come into view.
- * mLockListView, PageNum, listitem and itemcount must stay in step across these calls.
+ * addItem with the index range of the page just stored, which reads those rows back into
+ * Main_List_Data, the list behind the Main_Data_List adapter, and refreshes the list once.
+ * onScroll starts the next page when the last rows come into view and PageNum is still below the
+ * stored count. mLockListView and PageNum must stay in step across these calls.
  */
 package com.velritia.management_app.Stock_status_Source_Cust;
 
@@ -15,7 +16,6 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -64,20 +64,10 @@
     private LinearLayout daylistempty;
     private LinearLayout listlayout;
     /**
-     * Number of pages requested so far, starting at 1; onScroll compares it with the total count
-     * divided by 30 to decide whether another page exists.
-     */
-    private int listitem;
-    /**
      * True while a page is loading or rows are being added, so onScroll cannot start a second
      * request; setdataList and the error path clear it.
      */
     private boolean mLockListView;
-    /**
-     * Index of the first row that the current addItem batch reads back from preferences, advanced
-     * by the batch size.
-     */
-    private int itemcount;
     private Main_Data_List li;
     private ArrayList<Main_List> Main_List_Data;
     private LayoutInflater mInflater;
@@ -104,8 +94,6 @@
 
         initializeVar();
 
-        listitem = 1;
-        itemcount = 0;
         PageNum = 0;
 
         dayText = (TextView)rootView.findViewById(R.id.dayText);
@@ -118,8 +106,8 @@
 
         pref = PreferenceManager.getDefaultSharedPreferences(getContext());
         editor = pref.edit();
-        // Seeds the count with "0" so the Integer.parseInt calls in onScroll and addItem never see
-        // an empty string before the first reply arrives.
+        // Seeds the count with "0" so the Integer.parseInt call in onScroll never sees an empty
+        // string before the first reply arrives.
         editor.putString("Main_Day_Count","0");//전체 갯수
         editor.commit();
         clsUtil = new clsUtil(getContext());
@@ -133,8 +121,6 @@
         if(pref.getString("selectdeaname","") != "")
         {
             //검색한것
-            listitem = 1;
-            itemcount = 0;
             PageNum = 0;
         }
 
@@ -160,90 +146,35 @@
         // firstVisibleItem reaching this value means the bottom of the list is visible.
         int count = totalItemCount - visibleItemCount;
 
-        // With more than listitem full pages, another page is loaded at the bottom. For a count of
-        // 75, 75/30 = 2 > 1, so the second page is requested and listitem becomes 2.
-        if( (Integer.parseInt(pref.getString("Main_Day_Count",""))/30) > listitem)
+        // PageNum is the offset of the next page to request, so another page exists while it is
+        // below the server's total. For a count of 75 the offsets 30 and 60 are requested, and
+        // after the third page PageNum is 90 and nothing more is loaded. A count of exactly 60
+        // stops after the second page, when PageNum reaches 60.
+        if(firstVisibleItem >= count && totalItemCount != 0 && mLockListView == false
+                && PageNum < Integer.parseInt(pref.getString("Main_Day_Count","")))
         {
-            if(firstVisibleItem >= count && totalItemCount != 0 && mLockListView == false)
-            {
-                mLockListView = true;
-                listitem += 1;
-
-                dialog = new ACProgressFlower.Builder(getContext()).direction(ACProgressConstant.DIRECT_CLOCKWISE).themeColor(Color.WHITE).text("Loading..").fadeColor(Color.DKGRAY).build();
-                dialog.show();
-                new Jumun_Status_Process().execute();
-            }
-        }else
+            mLockListView = true;
+
+            dialog = new ACProgressFlower.Builder(getContext()).direction(ACProgressConstant.DIRECT_CLOCKWISE).themeColor(Color.WHITE).text("Loading..").fadeColor(Color.DKGRAY).build();
+            dialog.show();
+            new Jumun_Status_Process().execute();
+        }
+    }
+    /**
+     * Copies the cached rows from index from up to, but not including, index to into the adapter
+     * list in one batch, records the number of rows now shown under ITEM_Count and refreshes the
+     * list once. For a count of 75 the three replies pass 0-30, 30-60 and 60-75.
+     */
+    private void addItem(int from, int to){
+        mLockListView = true;
+        for(int i = from; i < to; i++)
         {
-            // Loads the final partial page. Continuing with a count of 75: 75/30 == 2 == listitem
-            // and 75 - 60 rows shown != 0, so the third page loads. After that listitem is 3 and
-            // neither branch fires again.
-            if(firstVisibleItem >= count && totalItemCount != 0 && (Integer.parseInt(pref.getString("Main_Day_Count","")) / 30 == listitem) && (Integer.parseInt(pref.getString("Main_Day_Count","")) - totalItemCount != 0) && mLockListView == false)
-            {
-                mLockListView = true;
-                listitem += 1;
-
-                dialog = new ACProgressFlower.Builder(getContext()).direction(ACProgressConstant.DIRECT_CLOCKWISE).themeColor(Color.WHITE).text("Loading..").fadeColor(Color.DKGRAY).build();
-                dialog.show();
-                new Jumun_Status_Process().execute();
-            }
-        }
-
-    }
-    /**
-     * Copies one page of cached rows from preferences into the adapter list. size is 0 for a full
-     * first page, 30 for a later full page, and count % 30 or the whole count for a short page.
-     */
-    private void addItem(final int size){
-        mLockListView = true;
-        Runnable run = new Runnable(){
-            public void run() {
-
-                // Full pages when the count exceeds 30. The first page passes 0, leaving itemcount
-                // at 0 and adding rows 0-29. The second passes 30, so itemcount becomes 30 and
-                // rows 30-59 are added.
-                if(Integer.parseInt(pref.getString("Main_Day_Count","")) > 30 && (size == 0 || size == 30))
-                {
-                    itemcount += size;
-
-                    for(int i=itemcount + 0; i < itemcount + 30; i++)
-                    {
-                        adddataList(pref.getString("Day_Stock_ARTCODE" + i,""),pref.getString("Day_Stock_CUSTNAME" + i,""),pref.getString("Day_Stock_AMOUNT" + i,""),pref.getString("Day_Stock_Money" + i,""));
-                    }
-                    editor = pref.edit();
-                    editor.putString("ITEM_Count",Integer.toString(itemcount + 30));
-                    editor.commit();
-                }else
-                {
-                    // Short final page after full ones. For a count of 75, the third reply passes
-                    // 15 and itemcount is still 30, so rows 60-74 are added.
-                    if(Integer.parseInt(pref.getString("Main_Day_Count", "")) > 30 && size != 0 && size < 30)
-                    {
-                        for(int i = itemcount + 30; i < Integer.parseInt(pref.getString("Main_Day_Count","")); i++)
-                        {
-                            adddataList(pref.getString("Day_Stock_ARTCODE" + i, ""), pref.getString("Day_Stock_CUSTNAME" + i, ""), pref.getString("Day_Stock_AMOUNT" + i, ""), pref.getString("Day_Stock_Money" + i, ""));
-                        }
-                    }
-                    else {
-                        // A total of 30 or fewer rows arrives in one reply, so every cached row
-                        // from 0 is added. A count of 12 gives rows 0-11, and a count of exactly
-                        // 30 also lands here through addItem(0).
-                        for(int i=0; i < Integer.parseInt(pref.getString("Main_Day_Count","")); i++)
-                        {
-                            adddataList(pref.getString("Day_Stock_ARTCODE" + i,""),pref.getString("Day_Stock_CUSTNAME" + i,""),pref.getString("Day_Stock_AMOUNT" + i,""),pref.getString("Day_Stock_Money" + i,""));
-                        }
-                    }
-
-                    editor = pref.edit();
-                    editor.putString("ITEM_Count",Integer.toString(itemcount + 30));
-                    editor.commit();
-                }
-            }
-        };
-        Handler hnd = new Handler();
-        // The rows are added on the main thread 100 ms after the reply is handled rather than
-        // inside onPostExecute.
-        hnd.postDelayed(run, 100);
+            Main_List_Data.add(new Main_List(pref.getString("Day_Stock_ARTCODE" + i,""),pref.getString("Day_Stock_CUSTNAME" + i,""),pref.getString("Day_Stock_AMOUNT" + i,""),pref.getString("Day_Stock_Money" + i,"")));
+        }
+        editor = pref.edit();
+        editor.putString("ITEM_Count",Integer.toString(Main_List_Data.size()));
+        editor.commit();
+        setdataList();
     }
 
     private void initializeVar() {
@@ -253,17 +184,14 @@
         li = new Main_Data_List(getContext(), R.layout.main_list_set, Main_List_Data);
     }
     /**
-     * Runs once per row, so the adapter is refreshed and the dialog dismissed for every added row.
-     */
-    private void adddataList(String a, String b, String c, String d) {
-        Main_List_Data.add(new Main_List(a, b, c, d));
-        setdataList();
-    }
+     * Runs once per added batch, so the list is refreshed, unlocked and the dialog dismissed once
+     * per page.
+     */
     private void setdataList() {
 
-        // The adapter is attached on the first row only; after that the existing adapter is told
+        // The adapter is attached on the first batch only; after that the existing adapter is told
         // that the data changed.
-        if(itemcount > 0 || dayList.getAdapter() != null) {
+        if(dayList.getAdapter() != null) {
             li.notifyDataSetChanged();
             mLockListView = false;
 
@@ -425,12 +353,11 @@
             return status;
         }
         protected void onPostExecute(String result) {
-            // On failure the page counter is rolled back, except on the first load, so scrolling
-            // can request the same page again. The list is then unlocked, and the toast is shown
-            // only if the fragment still has a context.
+            // On failure PageNum is left where it was, so scrolling requests the same page again.
+            // The list is then unlocked, and the toast is shown only if the fragment still has a
+            // context.
             if ("ERR003".equals(result)) {
                 dialog.dismiss();
-                if (PageNum > 0) listitem -= 1;
                 mLockListView = false;
                 if (getContext() != null)
                     Toast.makeText(getContext(), "데이터를 불러오지 못했습니다.", Toast.LENGTH_SHORT).show();
@@ -506,36 +433,16 @@
                 DayToTal.setText(formatter.format(Double.parseDouble(pref.getString("Stock_Day_totalMoney","")))+" ");
                 dayToTaljumun.setText(formatter.format(Double.parseDouble(pref.getString("Stock_Day_totalAMOUNT","")))+" ");
 
-                // For the first page, a count from 1 to 29 passes the count itself and a larger
-                // count passes 0. A zero count only closes the dialog, because addItem would never
-                // reach setdataList to dismiss it.
-                if(PageNum == 0)
+                // Adds the rows stored for this reply, from PageNum up to PageNum + 30 or the
+                // count, whichever is smaller. A zero count only closes the dialog and leaves the
+                // list locked, since there is nothing to add or page through.
+                int total = Integer.parseInt(pref.getString("Main_Day_Count",""));
+                if(total != 0)
                 {
-                    if(Integer.parseInt(pref.getString("Main_Day_Count","")) < 30 && Integer.parseInt(pref.getString("Main_Day_Count","")) != 0)
-                    {
-                        addItem(Integer.parseInt(pref.getString("Main_Day_Count","")));
-                    }else
-                    {
-                        if(Integer.parseInt(pref.getString("Main_Day_Count","")) != 0)
-                        {
-                            addItem(0);
-                        }else
-                        {
-                            dialog.dismiss();
-                        }
-                    }
+                    addItem(PageNum, Math.min(PageNum + 30, total));
                 }else
                 {
-                    // Later pages pass 30 when a full page was stored and count % 30 for the last
-                    // partial page, matching the cases in addItem.
-                    if((PageNum + 30) <= Integer.parseInt(pref.getString("Main_Day_Count","")))
-                    {
-                        addItem(30);
-                    }else
-                    {
-                        int a = Integer.parseInt(pref.getString("Main_Day_Count",""));
-                        addItem(a % 30);
-                    }
+                    dialog.dismiss();
                 }
                 // Advanced only after a reply is handled without error, so a failed page is
                 // requested again with the same offset.
